The price list's column geometry is computed in several inconsistent ways. Horizontal scrolling assumes every data column is a full column wide, but from the second column on the data is drawn four fifths as wide. Header titles drift away from their data columns, and a header tap can select the wrong column, or one that does not exist. When the columns fit on screen, a horizontal drag shoves them right and leaves a gap. The frozen column's row separators can also fall short. Headers, data, hit-testing and scroll limits should all agree on one layout.

The table lays out its scrollable columns in three different ways. The data pass in redraw advances leftX by a full columnWidth after column 1. After every later column it adds columnWidth and subtracts columnWidth / 5, so each of those columns is four fifths of a column wide. The header pass keeps its own distanceX and adds a full columnWidth after every header. It pulls everything left by half the header height once, at i == 2. getContentWidth returns (headers.length - 1) * columnWidth. onHeaderTap divides by columnWidth as if every column were equally wide. Only the data pass reflects what the user actually sees as rows.

The comment on the header shift says it is meant to match "the narrower spacing of the data columns". It only does so for one column, though. Header 2 sits at columnWidth minus half the header height, and data column 2 starts at columnWidth, so the two line up as intended. Header 3 sits at 2 * columnWidth minus that shift, while data column 3 starts at columnWidth plus four fifths of a column. From then on each header slides another fifth of a column to the right of its data. With columnWidth 270, header 3 is 54 px further right than it should be, header 4 is 108 px, and so on.

Hit-testing has the same drift. With columnOffset 324 and columnWidth 270, the data columns cover x 324 to 594, 594 to 810, 810 to 1026 and 1026 to 1242 on screen. At x 1050 the finger is over data column 4, but the present formula gives (1050 - 324) / 270 + 1, which is 3. The tap sorts by the wrong column. The formula also has no upper bound. An x right of the last column can produce a column index at or beyond headers.length, which then goes into selectionState.setValueAndFlag when the list has at most one row. No header in the loop ever matches that value, so the sort marker disappears.

The scroll range depends on getContentWidth, so it is wrong as well. For five headers the present comment gives minOffset 1080 - 324 - 1080 = -324. The data actually ends at 270 + 3 * 216 = 918, so the user can scroll 162 px past the last column into empty space. The pressed-row highlight rectangle and the data-row separators also use getContentWidth as their length. They run past the last drawn column by the same amount.

A worse case appears when the columns fit. handleScroll computes minOffset as getWidth() minus the first column width minus the content width, then clamps offsetX to min(offsetX, 0) and max(offsetX, minOffset). Nothing stops minOffset from being positive. With width 1080, columnWidth 270 and three headers, the present content width is 540, so minOffset is 216. The first horizontal drag sets offsetX to 216, and the columns jump right, leaving a gap beside the frozen column. offsetX is also never re-clamped when the header count or the surface size changes. A list scrolled far left can keep an offset that the new layout no longer allows.

The frozen column's own row separators are drawn with a length of getContentWidth, inside a clip that is getFirstColumnWidth wide. With two headers the content width is one columnWidth, 270, against a first column of 324. The separator stops 54 px short of the frozen column's edge.

My plan is one source of truth for column positions. A getColumnLeft(column) method returns the data column's left edge relative to getColumnOffset. Column 1 starts at 0. Column c from 2 on starts at columnWidth + (c - 2) * (columnWidth - columnWidth / 5). A getColumnSpan(column) method returns columnWidth for column 1 and columnWidth - columnWidth / 5 for the rest. Both are exactly the values the data loop produces today, so the data rows do not move by a single pixel. getContentWidth becomes getColumnLeft(headers.length), the right edge of the last column. I guard with Math.max(1, headers.length) so one header gives 0, as before, and two headers still give columnWidth.

The data loop then takes leftX from getColumnLeft(i) at the top of each iteration, instead of accumulating it in a separate if/else at the bottom. That block goes, along with its comment. The header loop takes distanceX from getColumnLeft(i), and still subtracts half the header height for every column from 2 on. That is what the comment already promised. Headers 1 and 2 land exactly where they do now, because getColumnLeft(2) equals columnWidth. Only headers 3 onward move left onto their data. The divider lines are computed from distanceX, so they follow. The trailing distanceX += columnWidth goes away.

I considered the opposite choice: make the data columns full width to match the headers and the old getContentWidth. That would move every price, icon and low/high line on screen, and widen a layout that has clearly been tuned to be narrower. The drawn data is what users read and tap, so the other computations should follow it.

onHeaderTap now asks a columnAt(x) helper. It returns -1 for x at or left of the first column width, as today, and -1 when headers is null. Otherwise it converts to content coordinates with x - getColumnOffset() and returns the column whose left edge and span contain that point, or -1 if none does. The x 700 example from the existing comment still gives column 2, since 376 falls between 270 and 486. The x 1050 example now gives 4 instead of 3, and taps past the last column are ignored instead of selecting a phantom column. The rest of onHeaderTap, including the ascending toggle and the ready check, stays the same. I update its comment with the new bounds.

Clamping moves into a clampOffsetX helper. It computes minOffset as Math.min(0, width - first column - content width), then clamps offsetX between that and 0. handleScroll calls it after subtracting dx. For the three-header case the content width is now 486, and 1080 - 324 - 486 is 270, so minOffset becomes 0 and offsetX stays at 0 however the user drags. For five headers the range becomes -162 to 0, and I correct the example comment to say so.

setHeaders and surfaceChanged call clampOffsetX too: the first because the header count sets the content width, the second because the view width can change on rotation. Before layout, getWidth() is 0, so minOffset is negative and an offsetX of 0 stays 0. Calling it early is harmless. surfaceCreated already resets offsetX to 0, so the surfaceChanged call matters only when the size changes on a live surface.

In the frozen-column pass, the separator length becomes getFirstColumnWidth(), which matches that pass's clip rectangle. The data pass keeps getContentWidth for its separators and the pressed highlight. Those now end exactly at the last column's right edge.

A test should pin down several cases. getContentWidth gives 0, 270, 486 and 918 for one, two, three and five headers with columnWidth 270. On a 1080-wide view, header taps at 700, 900 and 1050 return columns 2, 3 and 4. A tap right of the last column is ignored with three headers. Repeated horizontal drags with three headers leave offsetX at 0. With five headers, offsetX never goes below -162. Shrinking the header count after scrolling left brings offsetX back into range.

@@ -394,12 +394,9 @@
 			}
 			if (verticalDrag == false) {
 				// Clamp range example: view width 1080, columnWidth 270, five headers gives
-				// minOffset 1080 - 324 - 1080 = -324, so offsetX stays within -324..0.
-				int minOffset = getWidth() - getFirstColumnWidth()
-						- getContentWidth();
+				// minOffset 1080 - 324 - 918 = -162, so offsetX stays within -162..0.
 				offsetX -= dx;
-				offsetX = Math.min(offsetX, 0);
-				offsetX = Math.max(offsetX, minOffset);
+				clampOffsetX();
 			}
 		} else {
 			if (gestureDecided == false) {
@@ -477,16 +474,13 @@
 	}
 
 	/**
-	 * Maps x to a header column: with columnOffset 324 and columnWidth 270, x 700 gives (700 -
-	 * 324) / 270 + 1 = 2. Taps inside the first column give -1 and are ignored.
+	 * Maps x to a header column by the drawn column bounds: with columnOffset 324 and columnWidth
+	 * 270, column 1 covers x 324 to 594, column 2 594 to 810 and column 3 810 to 1026, so x 700
+	 * gives 2 and x 1050 gives 4. Taps inside the first column or right of the last column give
+	 * -1 and are ignored.
 	 */
 	void onHeaderTap(float x) {
-		int column;
-		if (x > getFirstColumnWidth()) {
-			column = (int) ((x - getColumnOffset()) / columnWidth) + 1;
-		} else {
-			column = -1;
-		}
+		int column = columnAt(x);
 		if (visibleRowListener != null && column != -1 && ready) {
 			boolean ascending;
 			// Tapping the already selected column toggles its flag; a different column starts with
@@ -691,14 +685,62 @@
 	}
 
 	/**
-	 * Width of the scrollable columns: one columnWidth for every header after the first, 0 with no
-	 * headers.
+	 * Width of the scrollable columns as drawn: a full columnWidth for column 1 and four fifths of
+	 * one for every later column, 0 with no headers.
 	 */
 	private int getContentWidth() {
 		int k = 0;
 		if (this.headers != null)
-			k = Math.max(0, -1 + this.headers.length) * columnWidth;
+			k = getColumnLeft(Math.max(1, this.headers.length));
 		return k;
+	}
+
+	/**
+	 * Left edge of a data column, measured from getColumnOffset: column 1 starts at 0, column 2 at
+	 * columnWidth and every later one a column span further, e.g. 270, 486, 702 for columns 2 to 4
+	 * with columnWidth 270. Passing the header count gives the right edge of the last column.
+	 */
+	private int getColumnLeft(int column) {
+		if (column <= 1)
+			return 0;
+		return columnWidth + (column - 2) * getColumnSpan(2);
+	}
+
+	/**
+	 * Drawn width of a data column: column 1 is a full columnWidth, later columns are four fifths
+	 * of one, e.g. 270 - 54 = 216.
+	 */
+	private int getColumnSpan(int column) {
+		if (column == 1)
+			return columnWidth;
+		return columnWidth - columnWidth / 5;
+	}
+
+	/**
+	 * Returns the data column under screen x, or -1 inside the frozen first column, right of the
+	 * last column or without headers.
+	 */
+	private int columnAt(float x) {
+		if (x <= getFirstColumnWidth() || this.headers == null)
+			return -1;
+		float contentX = x - getColumnOffset();
+		for (int i = 1; i < this.headers.length; i++) {
+			int left = getColumnLeft(i);
+			if (contentX >= left && contentX < left + getColumnSpan(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps offsetX between the leftmost scroll position and 0; when the columns are narrower than
+	 * the space right of the first column there is nothing to scroll and offsetX stays 0.
+	 */
+	private void clampOffsetX() {
+		int minOffset = Math.min(0, getWidth() - getFirstColumnWidth()
+				- getContentWidth());
+		offsetX = Math.min(offsetX, 0);
+		offsetX = Math.max(offsetX, minOffset);
 	}
 
 	private int getListHeight() {
@@ -784,11 +826,13 @@
 	}
 
 	/**
-	 * Header count sets the number of data columns drawn; without headers redraw only clears
-	 * nothing and posts the canvas.
+	 * Header count sets the number of data columns drawn and the horizontal scroll range, so
+	 * offsetX is clamped to the new range; without headers redraw only clears nothing and posts
+	 * the canvas.
 	 */
 	public final void setHeaders(CharSequence[] headers) {
 		this.headers = headers;
+		clampOffsetX();
 		if (this.surfaceReady)
 			redraw();
 	}
@@ -849,9 +893,11 @@
 		for (int i = 1; i < headers.length; i++) {
 			CharSequence cs = null;
 			textPaint.setTextSize(textSize);
-			// From column 2 onward every header shifts left by half the header height, matching
-			// the narrower spacing of the data columns.
-			if (i == 2) {
+			// Each header starts at its data column's left edge, so it follows the narrower
+			// spacing of the data columns; from column 2 onward it also shifts left by half the
+			// header height.
+			distanceX = getColumnLeft(i);
+			if (i >= 2) {
 				distanceX = distanceX - (int) (getHeaderHeight() / 2.0F);
 			}
 			// The selected column's title is drawn left-aligned at its column start instead of
@@ -902,8 +948,6 @@
 			headerPaint.setColor(bgColor2);
 			localCanvas.drawLine(lineWidth + 1, getHeaderHeight() / 5,
 					lineWidth + 1, getHeaderHeight() * 4 / 5, headerPaint);
-
-			distanceX += columnWidth;
 		}
 		localCanvas.restore();
 		// 绘制头部结束
@@ -1004,10 +1048,10 @@
 
 				this.textPaint.setColor(colorNeutral);
 
-				// Each row ends with a two-tone separator: a lineTopColor line and a
-				// lineBottomColor line one pixel below.
+				// Each row ends with a two-tone separator across the frozen column: a
+				// lineTopColor line and a lineBottomColor line one pixel below.
 				float lineTopY = startY;
-				int Width = getContentWidth();
+				int Width = getFirstColumnWidth();
 				linePaint.setColor(lineTopColor);
 				localCanvas.drawLine(startX, lineTopY, startX + Width,
 						lineTopY, linePaint);
@@ -1053,11 +1097,12 @@
 					this.headerPaint.setColorFilter(null);
 				}
 				// 从左到右排段绘制
-				int leftX = 0;
 				// Non-numeric cells are left blank. Column 2 draws the trend icon, the price and a
 				// low line from values[4]; column 3 draws the price and a high line from
 				// values[5]; other columns show a formatted number.
 				for (int i = 1; i < this.headers.length; i++) {
+					// Same column edges as the headers, header taps and scroll range.
+					int leftX = getColumnLeft(i);
 					this.textPaint.setColor(this.dataSource.items[yTop].colors[i]);
 					this.textPaint.setTextSize(textSize);
 
@@ -1089,15 +1134,6 @@
 									localCanvas);
 						}
 					}
-					// Columns after the first advance by four fifths of a column, e.g. 270 - 54 =
-					// 216, while column 1 advances by a full column.
-					if (i >= 2) {
-						leftX += columnWidth;
-						leftX -= (columnWidth / 5);
-					} else {
-						leftX += columnWidth;
-					}
-
 				}
 				rightX += item_height;
 
@@ -1189,6 +1225,8 @@
 	public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1,
 			int paramInt2, int paramInt3) {
 		this.surfaceReady = true;
+		// A new width changes the horizontal scroll range.
+		clampOffsetX();
 		int i = getRowCount();
 		if (i > 0) {
 			resetRowHeights();
